On the prize-task list, tapping an unfinished task's claim button sends the claim, but the row does not change afterwards. Whether a task counts as finished is fixed when the row is bound. Until the screen reloads, every further tap on the same button sends the same claim again. A task with one claim left for today keeps offering its button after that claim has been spent.

Once a claim has been sent, the row should stop accepting taps until fresh task data arrives. If that claim used up today's last count, the row should show as finished straight away.

Each group row is bound by clearing its task container and inflating a fresh row per task. For each row, `done` is computed once from the play state: it is true when a state exists and `getTodayRestQty()` is 0 or less. The button gets state 9 or 0 from that. The click listener captures `done` and the task. If `done` was false at bind time, every click calls `TaskCommitManager.getInstance().commit(...)` with the activity id.

The listener has no memory of its own clicks, and that is the weakness. Nothing in the adapter changes after a commit, and the row is only redrawn when the adapter is notified. So a fast double tap sends two claims, and so does a second tap a few seconds later. Take a task whose `todayRestQty` is 1. It binds with `done` false and button state 0, and each tap sends another claim for a reward that can only be granted once today. At best the server rejects the extras. At worst the user sees confusing results from a button that looks like it is still waiting to be pressed.

The fix belongs in the adapter because the adapter decides whether a tap commits. I keep a set of activity ids whose claim has been sent since the data was last handed over. The click listener checks and fills this set at click time instead of relying on the value captured at bind time. `Set.add` returns false when the id is already there, so one call both tests and records the claim. The listener returns early if the task was done at bind time or its id is already in the set. Only otherwise does it commit.

The set has to be forgotten at the right moment. The server's play state is the real authority, and it arrives through `setData`. The activity creates the adapter with its list and later calls `setData(mainInfoList)`, probably after reloading the tasks. So `setData` clears the set. After a reload, a task that still has counts left for today becomes claimable again, and a task that has none binds as done from its own state. I do not clear the set in `onBindViewHolder`. Rebinds happen on scroll and recycling, and a sent claim would become tappable again just by scrolling away and back.

The row also has to show that the tap took effect. I considered flipping the button straight to state 9. That is wrong for a daily task with several counts left: after one claim of three it would read as finished when it is not. So I split it in two. A sent claim disables the button, which blocks further taps whatever the widget draws. State 9 is shown only when the claim just sent used the last count, meaning a play state exists and `getTodayRestQty()` is 1 or less. A task without a play state keeps state 0 after sending, because nothing says how many claims it allows.

Because the same rule is needed at bind time and at click time, I put it in two small static helpers next to `reward`. One decides whether a claim is the last one for today from the play state. The other sets the button's state and enabled flag from done, sent and last. The bind path calls the second helper with `mSent.contains(activityId)`, so a row that is rebound after its claim was sent, but before new data arrives, comes back disabled rather than fresh. The click path calls the same helper with sent set to true before committing.

The enabled flag stays true for tasks that were already done at bind time. Today their click does nothing and the button is still enabled. I keep that exactly, since only the send path needs to change. Rows are inflated fresh on every bind, so no stale disabled state carries over from a recycled holder. The flag is set explicitly in any case.

The activity id string was built inline in the commit call. I now build it once per row, use it both as the set key and as the argument to `commit`, and keep the same `String.valueOf(task.getActivityId())` form so the value sent does not change. `state` and `button` are assigned once, so the lambda can still capture them. I also compute the last-claim flag once per row as a final local.

Here are two example inputs. A task with `todayRestQty` 1: today the first tap commits, the button stays at state 0, and a second tap commits again. With the change, the first tap records the id, the button moves to state 9 and is disabled, and one commit is sent. The second tap finds the id already in the set and returns. A task with `todayRestQty` 3: the first tap commits and disables the button, which stays at state 0. After the activity reloads and calls `setData` with `todayRestQty` 2, the set is empty and the row is claimable again. A task with `todayRestQty` 0 behaves as before: state 9, and a tap does nothing.

There is one tradeoff. If a commit fails, the row stays disabled until the next `setData`. I accept this, because the alternative is silently resending claims, and a reload restores the true state. `TaskCommitManager` probably reports its outcome to the activity rather than to this adapter, since the adapter passes null for two of its arguments. Hooking into it from here would mean guessing at its callbacks.

The comments need updating in several places. The class documentation gains a sentence about sent claims. The `setData` comment now says that it also forgets sent claims. The comment on the listener no longer says that it only uses bind-time values. The comment on `done` stays true and is kept.

A test should pin several things down. The last-claim helper returns true for a remaining count of 1 or 0, false for 2, and false for a null play state. A row with count 1 ends at state 9 and disabled after one click, and the commit runs once even if the listener fires twice. A row with count 3 ends disabled at state 0. `setData` empties the sent set, so the same task binds as enabled again.

@@ -21,16 +21,25 @@
 import com.daltavio.cn.ZhongyuYun.util.request.TaskCommitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The prize-task screen's main list: a group for each kind of task (daily, limited-time), each
  * task a row with its name, what it asks, its reward and a button that claims the reward; a task
- * done as often as it may be today shows "已完成".
+ * done as often as it may be today shows "已完成". A task whose claim has been sent takes no more
+ * taps until the list is given fresh data, and shows "已完成" at once if that claim was its last
+ * for today.
  */
 public class PrizeTaskMainAdapter extends RecyclerView.Adapter<PrizeTaskMainAdapter.GroupHolder> {
 
     private final BaseAppCompatActivity mActivity;
     private ArrayList<PrizeTaskMainInfo> mGroups;
+    /**
+     * Activity ids whose claim has been sent since the data was last set; their buttons stay
+     * disabled so a second tap cannot send the same claim again before fresh state arrives.
+     */
+    private final Set<String> mSent = new HashSet<>();
 
     public PrizeTaskMainAdapter(BaseAppCompatActivity activity, ArrayList<PrizeTaskMainInfo> groups) {
         mActivity = activity;
@@ -38,11 +47,13 @@
     }
 
     /**
-     * Only replaces the reference; nothing is redrawn until the caller notifies the adapter of the
+     * Replaces the reference and forgets which claims were sent, since the new data carries the
+     * tasks' own play state; nothing is redrawn until the caller notifies the adapter of the
      * change.
      */
     public void setData(ArrayList<PrizeTaskMainInfo> groups) {
         mGroups = groups;
+        mSent.clear();
     }
 
     @Override
@@ -75,19 +86,40 @@
             button.setMainColor(0xFF12B7F5);
             button.setDoneColor(0xFF9E9E9E);
             ActivitiesListWithStateResultBean.DatasBean.PlayStateBean state = task.getPlayState();
+            final String activityId = String.valueOf(task.getActivityId());
             // A task with no play state stays claimable; with one, a remaining count of 0 or less
             // marks it done, e.g. todayRestQty 0 gives done true and button state 9.
             final boolean done = state != null && state.getTodayRestQty() <= 0;
-            button.setButtonState(done ? 9 : 0);
-            // The listener keeps done and task as they were at bind time; a click on a finished
-            // task does nothing.
+            final boolean last = lastClaim(state);
+            showState(button, done, mSent.contains(activityId), last);
+            // done is kept as it was at bind time, but the sent set is read at click time: a click
+            // on a finished task, or a second click before fresh data arrives, does nothing.
             button.setOnClickListener(v -> {
-                if (!done) {
-                    TaskCommitManager.getInstance().commit(mActivity, String.valueOf(task.getActivityId()), null, null, true);
+                if (done || !mSent.add(activityId)) {
+                    return;
                 }
+                showState(button, false, true, last);
+                TaskCommitManager.getInstance().commit(mActivity, activityId, null, null, true);
             });
             holder.tasks.addView(row);
         }
+    }
+
+    /**
+     * Whether one more claim uses up the task's count for today, e.g. todayRestQty 1 gives true and
+     * 2 gives false; without a play state the count is unknown and this gives false.
+     */
+    static boolean lastClaim(ActivitiesListWithStateResultBean.DatasBean.PlayStateBean state) {
+        return state != null && state.getTodayRestQty() <= 1;
+    }
+
+    /**
+     * A done task, or a sent claim that was the task's last for today, shows state 9; any other
+     * shows 0. A sent claim disables the button so it takes no more taps.
+     */
+    static void showState(DownloadPrizeTaskProgressButton button, boolean done, boolean sent, boolean last) {
+        button.setButtonState(done || (sent && last) ? 9 : 0);
+        button.setEnabled(!sent);
     }
 
     /** "+N分钟", the minutes that the task's first condition gives. */
